A thread that already holds a read permit on a ReadWriteBarrier and asks for the write permit waits forever for its own read permit, and holds back new readers meanwhile. Such a thread should get the write permit once all other readers are gone, keeping its read permits. If two readers ask at once, neither could ever proceed, so the second should fail with an IllegalStateException.

getWritePermit waits while there is a writer or while readers is above 0, and readers counts every read permit, including those of the calling thread. A thread that holds one and asks for the write permit therefore waits for a drop that only it could perform, and it is asleep in wait(). It also stays counted in writersWaiting, and the comment in the catch block says that a waiting writer holds readers back, so one such call can stall the whole barrier until somebody interrupts the thread. Domain and Partition take the write permit on a stateLock and Hpu hands out read permits on one, so a nested call that goes from reading to writing is probably easy to write by accident.

The per-thread counts in readHolds already tell me which permits belong to the caller, so I compare readers with the caller's own count instead of with 0. That count cannot move during the wait, because only the owning thread changes its entry. The alternative is to give up the caller's read permits for the duration of the wait and restore them afterwards, but then another writer could slip in and change the state the caller has just read. Keeping the permits avoids that, and a plain writer still compares against 0, so it cannot overtake a thread that is moving up from reading.

The wake-up has to follow. dropReadPermit calls notifyAll only when readers reaches 0, which never happens while the waiting thread keeps its own permit. So I remember the waiting reader in a field, upgrader, and also notify on a drop that leaves readers above 0 while that field is set. When it is null, such drops stay as quiet as they are now.

Take thread A with two read permits and thread B with one, so readers is 3. A asks for the write permit. Under the present lines B's drop brings readers to 2, nobody is notified, and A would go on waiting anyway because 2 is above 0. Under the new lines A's own count is 2, B's drop notifies, 2 is not above 2, and A becomes the writer with both read permits intact. If B asks for the write permit instead of dropping, each would wait for the other's permit for good. B then gets an IllegalStateException that names the barrier, before writersWaiting is touched. B still holds its read permit and has to drop it before A can go on. Throwing is new behaviour for callers, but it only replaces a wait that could end by interruption alone.

An interrupted wait has to clear upgrader, otherwise every later request from a reader would be refused; the finally block does that beside the writersWaiting decrement. Tests should pin down the sole reader getting the write permit at once, the A and B case with nested permits, the refusal of the second reader, and a fresh attempt succeeding after an interrupted one.

@@ -13,6 +13,7 @@
     private Thread writer = null;
     private int writeHolds = 0;
     private int writersWaiting = 0;
+    private Thread upgrader = null;   // reader waiting for the write permit
 
     public ReadWriteBarrier(String name) {
         this.name = name;
@@ -43,18 +44,33 @@
         if (readers == 0) {
             readHolds.clear();
             notifyAll();
+        } else if (upgrader != null) {
+            // the upgrader keeps its own permits, so readers need not reach 0 for it
+            notifyAll();
         }
     }
 
+    // A thread that holds read permits keeps them and waits only for the other readers. Only one
+    // such thread can wait at a time: a second one gets an IllegalStateException, and must drop
+    // its read permits before the first can go on.
     public synchronized void getWritePermit() throws InterruptedException {
         Thread me = Thread.currentThread();
         if (writer == me) {
             writeHolds++;
             return;
         }
+        Integer n = (Integer) readHolds.get(me);
+        int ownReads = (n == null) ? 0 : n.intValue();
+        if (ownReads > 0) {
+            // two upgraders would wait for each other's read permits forever
+            if (upgrader != null)
+                throw new IllegalStateException(name
+                    + ": another reader is already waiting for the write permit");
+            upgrader = me;
+        }
         writersWaiting++;
         try {
-            while (writer != null || readers > 0)
+            while (writer != null || readers > ownReads)
                 wait();
         } catch (InterruptedException e) {
             // readers held back by this writer may go on
@@ -62,6 +78,8 @@
             throw e;
         } finally {
             writersWaiting--;
+            if (ownReads > 0)
+                upgrader = null;
         }
         writer = me;
         writeHolds = 1;
